Listeners can be registered on a Bluetooth printer and removed again, but they never hear anything: every event goes only to the single callback the printer carries. A second screen therefore cannot follow the same printer. Every registered listener should receive the same events as the callback, on the main thread: connecting, command check, success, failure, received data and disconnect. An object known twice should hear each event once, and registering or removing during delivery must be safe. A printer with listeners but no callback should connect as one with a callback does, including the command check.

The class keeps two notions of who wants to know about the printer. There is a private `callback` field holding one `PrinterCallback`, and next to it a `listeners` list of the same type. `removeListener` takes an entry out of that list, and its adding counterpart presumably puts one in. Every place I am about to touch that reports an event looks only at `callback`, so the list is kept but plays no part in reporting.

The cause is visible in the repeated shape of the notifications. Each one tests `this.callback != null`, posts a `Runnable` to `MainThread`, and calls one method on `BluetoothPrinter2.this.callback`. That shape is written out for `onSuccess`, `onFailure`, `onConnecting`, `onCheckCommand` and `onReceive`, and three times for `onDisconnect`. Nothing in it has room for a second recipient, so supporting listeners by pasting a loop into each copy would make eight places longer and easy to get out of step.

I therefore want one route for all events. A small private interface, `PrinterEvent`, describes what to do with one target, and `dispatch` posts a single `Runnable` that applies the event to everyone. Each reporting site then says only which callback method it means. I write the events as anonymous classes, since that is how the surrounding code already builds its runnables.

Another approach would be to wrap the callback in a composite `PrinterCallback` that forwards to the listeners. I decide against it because it needs an implementation of the whole callback type, and that type is declared elsewhere and may have members this class does not use. Going through `PrinterEvent` relies only on methods that are already called here with the same arguments.

Who receives an event is decided by `recipients`. It starts with the callback when there is one, then walks the listeners in registration order. It skips nulls, and it skips anything already collected. The callback thus stays first in line, and an object that is both callback and listener, or is registered twice, is told once per event instead of twice. The null check matters because a null entry in the list is harmless as long as nobody reads the list, and it must not become a crash on the main thread now.

I compute the recipients again inside the posted `Runnable`. The first check, before posting, only avoids posting when there is nobody to tell, which matches the present null test. The second one means that a listener removed between the post and the delivery is no longer called, which is what a screen that has just gone away needs. A listener that registers late gets events from then on; I do not replay earlier ones.

Threading decides the list type. Events originate on the reader thread and on whichever thread connects or sends, while delivery happens through `MainThread`, and registration can come from any of them. An `ArrayList` iterated in one thread and changed in another can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a stable snapshot, and registration is rare compared with iteration, so its copying cost is acceptable. During one delivery the targets are a separate list, so a listener may remove itself inside its own method without disturbing the loop.

The connecting path needs more than a mechanical replacement. After the socket is open, both the check for a missing command and the success report sit under `if (this.callback != null)`. If I left that condition alone, a printer with only listeners would announce that it is connecting and then fall silent. Changing the condition to `!recipients().isEmpty()` makes listeners count as an interested party in the same way the callback does.

That has a consequence a caller would notice. A printer with no callback, a registered listener and no known command now goes through `detectCommand`, which it skips today. Detection can probably take several seconds and can end in failure, in which case `connect` should give up as it does for a printer with a callback. I think this is right, because a listener cannot be told about a successful printer whose language nobody has determined. A printer with neither callback nor listeners still skips this branch.

Take a printer whose `callback` is null, whose `command` is null and which has one listener L. Under the present lines the `onConnecting` test fails, so nothing is posted, and the later test fails too, so neither `onCheckCommand` nor detection happens, and L hears nothing. Under the new lines `recipients` yields L alone, so L gets `onConnecting`, then `onCheckCommand`, and then `onSuccess` or `onFailure` depending on what detection finds.

As a second example, take callback A and listener B, with the reader receiving the single byte 0x30. Today `readCount` is 1, a one-byte copy is made, and only A gets `onReceive`. Afterwards A and then B get `onReceive` with that same one-byte array. They share the array, so a recipient that wants to alter it should copy it first. If B is the same object as A, it receives the byte once.

Disconnects are reported from three spots: the failure paths of `sendBuffered` and `sendData`, and the catch block of the reader thread. I give them one `notifyDisconnected` beside `notifyFailure`. The sending methods still set `connected` to false first and still rethrow the exception. In the reader's catch block there is also a `Logger.info` call inside the posted runnable. I keep it but place it ahead of the notification, so it is written once on the reader thread instead of once per recipient; it is also written when nobody is listening, which is harmless.

For `onSuccess` I keep reading `printerDevice` at the moment of delivery, as the present runnable does, and do not capture it earlier. The callback therefore sees the same value it sees today. The limit is that a first recipient that clears that field during its own `onSuccess` would leave later recipients with null; that is probably rare, and capturing the device would alter what the callback gets after a close.

Tests should pin down that each of the six events reaches the callback and two listeners in order, that an object registered twice or also serving as callback is told once, and that a listener removed before the posted delivery runs stays silent. They should also cover a listener that removes itself while being notified, a printer with only a callback behaving as before, and a listener-only printer with no command reaching the command check. A failing output stream should produce a disconnect for everyone and still throw from `sendData`.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothPrinter2 extends BasePrinter {
     private static final String logTag = "";
@@ -29,7 +30,7 @@
     private BluetoothAdapter adapter = null;
     private int readCount = -1;
     private PrinterCallback callback;
-    private List<PrinterCallback> listeners = new ArrayList<>();
+    private final List<PrinterCallback> listeners = new CopyOnWriteArrayList<>();
     private Command command = null;
     private BluetoothSocket socket;
     private boolean connected = false;
@@ -55,6 +56,39 @@
 
     public void removeListener(PrinterCallback listener) {
         this.listeners.remove(listener);
+    }
+
+    private interface PrinterEvent {
+        void deliver(PrinterCallback target);
+    }
+
+    // The callback first, then the listeners in registration order, each object once
+    private List<PrinterCallback> recipients() {
+        List<PrinterCallback> targets = new ArrayList<>();
+        if (this.callback != null) {
+            targets.add(this.callback);
+        }
+        for (PrinterCallback listener : this.listeners) {
+            if (listener != null && !targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
+
+    private void dispatch(final PrinterEvent event) {
+        if (recipients().isEmpty()) {
+            return;
+        }
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again so that a listener removed in the meantime is not called
+                for (PrinterCallback target : recipients()) {
+                    event.deliver(target);
+                }
+            }
+        });
     }
 
     @Override
@@ -405,25 +439,30 @@
     private void applyCommand(final Command command) {
         this.command = command;
         this.printerDevice.setCommand(command);
-        if (this.callback != null) {
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    BluetoothPrinter2.this.callback.onSuccess(BluetoothPrinter2.this.printerDevice);
-                }
-            });
-        }
+        dispatch(new PrinterEvent() {
+            @Override
+            public void deliver(PrinterCallback target) {
+                target.onSuccess(BluetoothPrinter2.this.printerDevice);
+            }
+        });
     }
 
     private void notifyFailure() {
-        if (this.callback != null) {
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    BluetoothPrinter2.this.callback.onFailure();
-                }
-            });
-        }
+        dispatch(new PrinterEvent() {
+            @Override
+            public void deliver(PrinterCallback target) {
+                target.onFailure();
+            }
+        });
+    }
+
+    private void notifyDisconnected() {
+        dispatch(new PrinterEvent() {
+            @Override
+            public void deliver(PrinterCallback target) {
+                target.onDisconnect();
+            }
+        });
     }
 
     @Override
@@ -441,14 +480,12 @@
             return false;
         }
         try {
-            if (this.callback != null) {
-                MainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothPrinter2.this.callback.onConnecting();
-                    }
-                });
-            }
+            dispatch(new PrinterEvent() {
+                @Override
+                public void deliver(PrinterCallback target) {
+                    target.onConnecting();
+                }
+            });
             if (BluetoothAdapter.checkBluetoothAddress(this.address)) {
                 this.device = this.adapter.getRemoteDevice(this.address);
                 this.printerDevice.setName(this.device.getName());
@@ -461,12 +498,12 @@
                 inputStream = this.socket.getInputStream();
                 outputStream = this.socket.getOutputStream();
                 this.connected = true;
-                if (this.callback != null) {
+                if (!recipients().isEmpty()) {
                     if (this.command == null) {
-                        MainThread.post(new Runnable() {
+                        dispatch(new PrinterEvent() {
                             @Override
-                            public void run() {
-                                BluetoothPrinter2.this.callback.onCheckCommand();
+                            public void deliver(PrinterCallback target) {
+                                target.onCheckCommand();
                             }
                         });
                         detectCommand();
@@ -526,14 +563,7 @@
             } catch (IOException e) {
                 Log.e(logTag, "Exception occur while sending data to printer: ", e);
                 this.connected = false;
-                if (this.callback != null) {
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BluetoothPrinter2.this.callback.onDisconnect();
-                        }
-                    });
-                }
+                notifyDisconnected();
                 throw e;
             } finally {
                 data.clear();
@@ -552,14 +582,7 @@
             } catch (IOException e) {
                 Log.e(logTag, "Exception occur while sending data immediately: ", e);
                 this.connected = false;
-                if (this.callback != null) {
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BluetoothPrinter2.this.callback.onDisconnect();
-                        }
-                    });
-                }
+                notifyDisconnected();
                 throw e;
             }
         }
@@ -729,28 +752,19 @@
                             BluetoothPrinter2.this.receivedData.write(data);
                             BluetoothPrinter2.this.lock.notifyAll();
                             Thread.sleep(10L);
-                            if (BluetoothPrinter2.this.callback != null) {
-                                MainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BluetoothPrinter2.this.callback.onReceive(data);
-                                    }
-                                });
-                            }
+                            BluetoothPrinter2.this.dispatch(new PrinterEvent() {
+                                @Override
+                                public void deliver(PrinterCallback target) {
+                                    target.onReceive(data);
+                                }
+                            });
                         }
                     }
                 }
             } catch (Exception e) {
                 BluetoothPrinter2.this.connected = false;
-                if (BluetoothPrinter2.this.callback != null) {
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.info(BluetoothPrinter2.logTag, "");
-                            BluetoothPrinter2.this.callback.onDisconnect();
-                        }
-                    });
-                }
+                Logger.info(BluetoothPrinter2.logTag, "");
+                BluetoothPrinter2.this.notifyDisconnected();
             }
         }
     }
